The red packet result list gives no clue when it shows something odd. If the server sends a claim status the list doesn't handle, the header silently stays as inflated. The same happens when status 1 arrives without a claim user. A null claimer row is skipped with no trace, and avatar taps on users without a valid uid do nothing and say nothing. The adapter also never records which user source filled the header.

We need enough log output to tell, from a device log, why a given result screen looked the way it did. It must not flood release builds.

The adapter builds a header row followed by one row per claimer, and almost every branch in it can quietly skip work. The header picks the claim user from the `ClaimRedpacketVo` when there is one and otherwise falls back to the `RedPacket`'s own user fields. Nothing records which of the two was used. When someone reports that the header showed the sender instead of themselves, there is no way to tell from a log whether the vo arrived without a claim user.

The status switch has the same shape. Status 1 fills the gold text only when `getClaimRedpacketUser()` is non-null. Status 4 swaps the gold layout for the no-red-packet text. Every other value falls into an empty `default`. Status 2 is expected to land there, per the existing comment. Any other value the server starts sending would land there too, and it is indistinguishable from 2 today.

For example, status 1 with a null claim user leaves `goldView` showing whatever the layout inflated and still posts `UpdateWearEvent`, with no sign that the amount was missing. Status 3 leaves both the gold layout and the no-red-packet text as inflated, again silently. After the change, status 1 without a claim user writes a warning saying the gold amount was left as inflated. Status 3 writes a warning naming the unhandled value. Status 2 stays quiet because it gets an explicit `case 2: break;`. That does not change behaviour, since it does exactly what `default` did, but it separates "known and intentionally untouched" from "unknown".

The claimer rows have a similar blind spot. A null entry in `claimUsers` returns early from `onBindViewHolder` and leaves the recycled row's views as they were. That can mean a stale name and amount from a different claimer. That is worth a warning that names the adapter position, the list index (position minus one) and the list size. A null at position 2 in a three-element list would then log index 1 of 3. Today it logs nothing at all.

Both avatar click handlers ignore a uid of zero or below. That is the right behaviour, since there is no profile to open. But a user tapping and seeing nothing happen looks like a bug, so each handler gains an `else` that logs the ignored uid. The header handler is the lambda passed to `setOnClickAvatar`; the row handler is the `OnClickListener` on `avatarView`. The existing comment above the header handler is extended to say other uids are logged. The row comment about capturing the bind's claimer stays true as is.

I also want one summary line when the adapter is created. It covers the claim status, received and total counts, the size of the claimer list (or "null") and a short description of the claim user. That tells me what the screen was built from without attaching a debugger. The constructor already dereferences `claimVo` on its second line through `getClaimRedpacketUserList()`, so by the time the logging runs, `claimVo` is known to be non-null.

`redPacket` is different. It is only used in the header, and the header always reads `redPacket.getMessage()`. A null `RedPacket` would therefore crash on the first bind. Both dialogs pass their `redPacket` straight through, and it is probably always set, but a warning at construction time gives the crash a preceding explanation. I am deliberately not adding a guard there. Changing what the header shows for a missing packet is a behaviour change the task doesn't ask for.

For the logging mechanism I use the platform's `android.util.Log`. The file has no logger of its own. The platform class needs only one new import next to the other `android.*` imports and no assumptions about project utilities. The tag is a constant named after the class. "RedPacketResultAdapter" is 22 characters, under the 23-character limit that `Log.isLoggable` enforces on older API levels.

The split between levels matters because `onBindViewHolder` runs on every bind, including rebinds while scrolling. Anything that indicates a data problem goes out as `Log.w` unconditionally. That covers unhandled status, status 1 without a claim user, a null claimer, an ignored avatar tap and a missing `RedPacket`. These should be rare, and when they happen they are exactly what I want in a field log.

The purely informational lines are built only when `Log.isLoggable(TAG, Log.DEBUG)` is true. Those are the constructor summary, which source filled the header, the status 4 swap, and the received/total counts written into `getInfoView`. The default level for a tag is INFO, so in a normal build these cost one check and no string concatenation. A developer can switch them on per device with a log property. The helper wrapping that check keeps each call site to one line of condition.

An alternative would be to log the header source and status unconditionally at info level. That would write one or more lines per header bind for every result dialog opened, which is noise for the common, correct case.

Another alternative would be to put the diagnostics in the two dialogs that construct the adapter. But the decisions being diagnosed are the header source, the status handling and the row skipping, and they are made here. The dialogs would have to duplicate the adapter's logic just to describe it.

For describing a claim user I use a small static helper that returns "null" for a missing user. Otherwise it returns uid, claimed amount and the luckiest flag. I intentionally leave out the nick so display names do not end up in device logs. The uid is enough to look the user up. The fallback header line logs the `RedPacket`'s uid the same way, or "null" if the packet is absent, using `String.valueOf` so it works whatever numeric type `getUid()` returns. The status, counts and uids are likewise only concatenated into strings, never compared. The switch already proves the status is usable with integer case labels, and nothing else about those types needs to be assumed.

Nothing visible to callers changes. The constructor signature, item count, view types and every view update stay exactly as they are, and so do the events posted (`RedPacketFinishEvent` on valid taps, `UpdateWearEvent` on status 1). The only difference is log output. A test with a Robolectric shadow log should pin down a few things. Status 3 produces one warning mentioning 3, and status 2 produces none. Status 1 with a null claim user produces the gold warning and still posts `UpdateWearEvent`. A list containing a null claimer produces a warning with the right position and index. A tap with uid 0 starts no activity and logs the ignored uid. With DEBUG not loggable, a normal bind emits no debug lines.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +49,26 @@
     private RedPacket redPacket;
     private ClaimRedpacketVo claimVo;
 
+    private static final String TAG = "RedPacketResultAdapter";
+
     public RedPacketResultAdapter(Context context, RedPacket redPacket, ClaimRedpacketVo claimVo) {
         this.context = context;
         this.claimUsers = claimVo.getClaimRedpacketUserList();
         this.redPacket = redPacket;
         this.claimVo = claimVo;
+        if (redPacket == null) {
+            // The header always reads its message from the RedPacket and falls back to it for the
+            // user, so a missing RedPacket is flagged before the first bind.
+            Log.w(TAG, "created without a RedPacket, status=" + claimVo.getClaimRedpacketStatus()
+                    + " claimUser=" + describeUser(claimVo.getClaimRedpacketUser()));
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "created: status=" + claimVo.getClaimRedpacketStatus()
+                    + " received=" + claimVo.getReceivedNum()
+                    + " total=" + claimVo.getTotalNum()
+                    + " claimers=" + (claimUsers == null ? "null" : String.valueOf(claimUsers.size()))
+                    + " claimUser=" + describeUser(claimVo.getClaimRedpacketUser()));
+        }
     }
 
     @Override
@@ -83,48 +99,75 @@
             // the RedPacket's nick, avatar, experience url, noble id and uid.
             if (claimVo != null && claimVo.getClaimRedpacketUser() != null) {
                 ClaimRedpacketUserVo claimRedpacketUserVo = claimVo.getClaimRedpacketUser();
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "header uses claim user " + describeUser(claimRedpacketUserVo));
+                }
                 topHolder.userInfoView.setUserInfo(claimRedpacketUserVo.getNick(), claimRedpacketUserVo.getAvatar(), claimRedpacketUserVo.getExperUrl(), claimRedpacketUserVo.getNobleId(), claimRedpacketUserVo.getUid());
             } else {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "header falls back to RedPacket sender uid="
+                            + (redPacket == null ? "null" : String.valueOf(redPacket.getUid())));
+                }
                 topHolder.userInfoView.setUserInfo(redPacket.getNick(), redPacket.getAvatar(), redPacket.getExperUrl(), redPacket.getNobleId(), redPacket.getUid());
             }
 
             // The name color is the same fixed color whichever source filled the header.
             topHolder.userInfoView.setNameTextViewColor(Color.parseColor("#C69C63"));
             // The avatar click opens a profile only for uid above zero, then posts
-            // RedPacketFinishEvent.
+            // RedPacketFinishEvent. Clicks with any other uid are logged and ignored.
             topHolder.userInfoView.setOnClickAvatar(uid -> {
                 if (uid > 0) {
                     UserInfoActivity.Launcher.start(context, uid);
                     EventBus.getDefault().post(new RedPacketFinishEvent());
+                } else {
+                    Log.w(TAG, "header avatar click ignored, uid=" + uid);
                 }
             });
             topHolder.messageView.setText(redPacket.getMessage());
 
             // Status 1 shows the claim user's amount, when present, and posts UpdateWearEvent.
             // Status 4 hides the gold layout and shows the no-red-packet text. Every other status,
-            // including 2, leaves both as inflated.
+            // including 2, leaves both as inflated; statuses other than 1, 2 and 4 are logged.
             switch (claimVo.getClaimRedpacketStatus()) {
                 case 1:
                     ClaimRedpacketUserVo claimUser = claimVo.getClaimRedpacketUser();
                     if (claimUser != null) {
                         topHolder.goldView.setText(String.valueOf(claimUser.getClaimedAmount()));
+                    } else {
+                        Log.w(TAG, "status 1 without a claim user, gold amount left as inflated");
                     }
                     EventBus.getDefault().post(new UpdateWearEvent());
                     break;
                 case 4:
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "status 4, showing no-red-packet text");
+                    }
                     topHolder.goldLayout.setVisibility(View.GONE);
                     topHolder.noRedpacketView.setVisibility(View.VISIBLE);
                     break;
+                case 2:
+                    break;
                 default:
+                    Log.w(TAG, "unhandled claim status " + claimVo.getClaimRedpacketStatus()
+                            + ", header left as inflated");
                     break;
             }
             // The count text is formatted from received and total, for example 3 and 10.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "header counts received=" + claimVo.getReceivedNum()
+                        + " total=" + claimVo.getTotalNum());
+            }
             topHolder.getInfoView.setText(context.getResources().getString(R.string.rp_get_info, claimVo.getReceivedNum(), claimVo.getTotalNum()));
         } else {
             // The header takes position 0, so claimer index is position minus one.
             ClaimRedpacketUserVo claimUser = claimUsers.get(position - 1);
-            // A null claimer returns early and leaves the row's views unchanged.
-            if (claimUser == null) return;
+            // A null claimer is logged with its position, then returns early and leaves the row's
+            // views unchanged.
+            if (claimUser == null) {
+                Log.w(TAG, "null claimer at position " + position + " (index " + (position - 1)
+                        + " of " + claimUsers.size() + "), row left unchanged");
+                return;
+            }
             RedPacketItemViewHolder itemHolder = (RedPacketItemViewHolder) holder;
             ImageLoader.loadImage(context, claimUser.getAvatar(), itemHolder.avatarView, R.drawable.default_user_head);
             itemHolder.nameView.setText(claimUser.getNick());
@@ -137,6 +180,8 @@
                 if (claimUser.getUid() > 0) {
                     UserInfoActivity.Launcher.start(context, claimUser.getUid());
                     EventBus.getDefault().post(new RedPacketFinishEvent());
+                } else {
+                    Log.w(TAG, "claimer avatar click ignored, uid=" + claimUser.getUid());
                 }
             });
         }
@@ -150,6 +195,26 @@
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Debug-level detail is only built when the tag is loggable at DEBUG, so normal builds do not
+     * pay for the string concatenation on every bind.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes a claim user for logs by uid, amount and luckiest flag, or "null" when absent.
+     * Nicks are left out so logs do not carry display names.
+     */
+    private static String describeUser(ClaimRedpacketUserVo user) {
+        if (user == null) {
+            return "null";
+        }
+        return "{uid=" + user.getUid() + ", amount=" + user.getClaimedAmount()
+                + ", luckiest=" + user.isLuckiest() + "}";
     }
 
     /**
